The minimums for the streak, session length, total time and session count trophies are buried in near-identical conditions, one per trophy. Each repeats the unlock check, and the four groups do the same job in three different styles. Adjusting a minimum or adding a trophy means copying a condition and keeping its id, state and number in step. We want these minimums readable in one place, with a single rule deciding when such a trophy is earned. Trophies, minimums, minute rounding and announcement order must stay the same, and a group whose trophies are all held should not compute its figure.

The trophies I am concerned with all ask one question: has some number reached a minimum? Trophy 1 wants one stored session, 3 to 6 want a day figure, 7 to 10 want the length of a single session, 11 to 14 want total minutes, and 15 to 18 want a session count. That is seventeen trophies with one shape, and today each has its own hand-written condition that combines a trophy id, an unlock state and a literal.

The groups also disagree on how they do it. The day and count checks call `Trophy.load` inside every condition. The duration check caches four mutable flags and flips each one after unlocking. The total check caches four read-only flags. All of them work, but a reader has to convince themselves of that three times over. It is also easy to copy a condition and forget to change one of the ids, and the compiler would accept the result without complaint.

So I separate the data from the decision. Each trophy becomes a pair of id and minimum, kept in one list per group in the companion object. A single function, `unlockReached`, takes such a list and a way to obtain the group's number. It keeps the trophies that are still locked, stops if there are none, obtains the number once, and unlocks every remaining trophy whose minimum is met. The comparison is `>=`, as it is in every condition it replaces except the one for trophy 1, where `sessions.size > 0` means the same as `>= 1`.

I pass the number as a lambda, not as a plain value, because two groups already avoid needless work. The duration loop and the minute sum are both guarded by a test that at least one of their four trophies is still locked. A plain argument would be computed before that test and the guard would be lost. With the lambda the guard lives in the shared function and covers every group.

That changes one thing for the day check. At present `calculateDayGaps` runs on every pass, even when trophies 3 to 6 are all held and its result cannot matter. Under the new lines it is skipped in that case. The only other consequence is that an exception from it could no longer surface once all four are held, which I consider harmless, since nothing would have been unlocked from its result anyway.

The duration group needs the most thought, because today it unlocks inside the loop over sessions, and I replace that with finding the longest session first. The two agree because all four minimums apply to the same number: some session reaches a minimum exactly when the longest one does. Truncation to whole minutes does not disturb this, since truncating never puts a longer duration below a shorter one.

Announcement order matters too, since `unlock` shows a notification each time. Take a newest session of 12 minutes followed by one of 65 minutes, with 7 to 10 all locked. The present loop unlocks 7 on the first session, then 8, 9 and 10 on the second. The new code finds 65 as the longest and goes through the list in order, giving 7, 8, 9, 10 again. Because the minimums rise with the ids, any session that satisfies a later trophy also satisfies the earlier ones, so the old loop could never announce them in another order.

For the total, I keep the sum exactly as it is, including truncation per session before adding. Two sessions of 9 minutes 59 seconds still contribute 18 minutes, not 19. Summing milliseconds first would be arguably fairer, but it would hand out trophies 11 to 14 slightly earlier, and that is a product decision that does not belong in this work. With a total of 650 minutes and nothing held in the group, the present conditions unlock 11 and 12, since 650 is at least 300 and 600 but below 3000. The list gives the same two.

The day figure stays the second value that `calculateDayGaps` returns, so a value of 40 still unlocks 3 and 4 and leaves 5 and 6 locked. I convert it, and the session count, to `Long` so that one minimum type serves all groups. The minute values are already `Long`, and widening the others cannot change a comparison.

Trophy 1 goes through the same function but keeps its own one-entry list. It would be tempting to put it at the head of the session count list, as it is a count of one. However, it is unlocked first today, before the special trophies and the duration checks, while the count checks come later. Merging the two would move its notification behind others in a run that earns several. Its inner test that `sessions.size` is above zero is redundant as well, since the enclosing condition already requires at least one session.

I leave `checkTrophyTimeRelated` alone. It is called for the special trophies, which go by when a session takes place, so they probably do not fit an ordered minimum at all. Forcing them into the same list would need a predicate per trophy and would blur the one rule I am trying to make plain.

An alternative would be to keep the four methods and only give the literals names. That would document the numbers, but every condition would still pair an id, a flag and a constant by hand, so the actual risk would remain. Going further and moving the minimums into `Trophy` would touch code that has nothing to do with this worker's decision, and I see no need for it.

Nothing outside should notice. Two activities enqueue the worker by class through a `OneTimeWorkRequest`, and `TrophyNotifier` reads `FLAG_LAUNCHED_BY_NOTIFICATION`; the class name, its constructor and that constant all stay put. The pair type, the lists and the shared function are private. The file's header comment gains a sentence saying where the minimums live, and the comments that recite the day and total minimums lose those numbers so that they cannot drift from the lists.

A test should pin both sides of each boundary: 9 sessions leave 15 locked and 10 unlock it, while a single session of 599,999 milliseconds leaves 7 locked and 600,000 unlocks it. It should also cover the 12 and 65 minute history and assert the order of the announcements, check that a trophy already held is neither stored nor announced again when its neighbours are earned, and confirm that a one-session history still yields trophy 1 ahead of everything else. Finally, a sum of 299 minutes against 300 guards the total group, and two sessions of 9 minutes 59 seconds guard its rounding.

@@ -3,7 +3,8 @@
  * runs groups of checks for time of day and day of year, single-session length, total minutes,
  * session count and day gaps, each against fixed thresholds. Every check first reads whether the
  * trophy is already unlocked, so a trophy recorded as unlocked is not stored or announced again. A
- * null or empty history unlocks nothing.
+ * null or empty history unlocks nothing. The minimums for the length, total, count and day gap
+ * trophies are listed together in the companion object.
  */
 package com.norvelio.meditationapp.workers
 
@@ -45,12 +46,8 @@
         cursor?.close()
         if (sessions != null && sessions.size >= 1) {
             // first contact - always applied
-            if (sessions.size > 0) {
-                // Trophy 1 needs only one stored session.
-                if (!Trophy.load(applicationContext, 1).isUnlocked) {
-                    unlock(1)
-                }
-            }
+            // Kept apart from the other session counts so that trophy 1 is announced first.
+            unlockReached(FIRST_SESSION_MILESTONES) { sessions.size.toLong() }
             // special trophies
             checkTrophyTimeRelated(sessions)
             // duration
@@ -65,72 +62,32 @@
     }
 
     private fun checkTrophyDaysInRow(sessions: List<MeditationSession>) {
-        // Only the second value from calculateDayGaps is compared, against 7, 30, 120 and 365 for
-        // trophies 3 to 6. Several can unlock in one run; for example, a value of 40 unlocks 3 and
-        // 4.
-        val dayGaps = MeditationSession.calculateDayGaps(sessions)
-        if (!Trophy.load(applicationContext, 3).isUnlocked && dayGaps[1] >= 7) {
-            unlock(3)
-        }
-        if (!Trophy.load(applicationContext, 4).isUnlocked && dayGaps[1] >= 30) {
-            unlock(4)
-        }
-        if (!Trophy.load(applicationContext, 5).isUnlocked && dayGaps[1] >= 120) {
-            unlock(5)
-        }
-        if (!Trophy.load(applicationContext, 6).isUnlocked && dayGaps[1] >= 365) {
-            unlock(6)
+        // Only the second value from calculateDayGaps is compared. Several trophies can unlock in
+        // one run; for example, a value of 40 unlocks 3 and 4.
+        unlockReached(DAYS_IN_ROW_MILESTONES) {
+            val dayGaps = MeditationSession.calculateDayGaps(sessions)
+            dayGaps[1].toLong()
         }
     }
 
     private fun checkTrophyDuration(sessions: List<MeditationSession>) {
-        // Unlock states are cached in locals and set to true after each unlock, so the loop
-        // unlocks each trophy once even when many sessions qualify. The loop is skipped entirely
-        // when all four are already held.
-        var isTrophy7 = Trophy.load(applicationContext, 7).isUnlocked
-        var isTrophy8 = Trophy.load(applicationContext, 8).isUnlocked
-        var isTrophy9 = Trophy.load(applicationContext, 9).isUnlocked
-        var isTrophy10 = Trophy.load(applicationContext, 10).isUnlocked
-        if (!isTrophy7 || !isTrophy8 || !isTrophy9 || !isTrophy10) {
+        // A minimum is reached by some session exactly when the longest session reaches it, so
+        // only the longest one is compared.
+        unlockReached(SESSION_MINUTES_MILESTONES) {
+            var longestMinutes = 0L
             for (session: MeditationSession in sessions) {
                 // Duration is in milliseconds and truncated to whole minutes. 599,999 ms gives 9
                 // minutes, short of the 10 needed for trophy 7, while one 65-minute session
                 // unlocks 7 through 10 together.
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(session.duration)
-                if (!isTrophy7 && minutes >= 10) {
-                    unlock(7)
-                    isTrophy7 = true
-                }
-                if (!isTrophy8 && minutes >= 20) {
-                    unlock(8)
-                    isTrophy8 = true
-                }
-                if (!isTrophy9 && minutes >= 40) {
-                    unlock(9)
-                    isTrophy9 = true
-                }
-                if (!isTrophy10 && minutes >= 60) {
-                    unlock(10)
-                    isTrophy10 = true
-                }
-            }
+                longestMinutes = maxOf(longestMinutes, minutes)
+            }
+            longestMinutes
         }
     }
 
     private fun checkTrophyNumOfSessions(sessions: List<MeditationSession>) {
-        // # of session achivements
-        if (!Trophy.load(applicationContext, 15).isUnlocked && sessions.size >= 10) {
-            unlock(15)
-        }
-        if (!Trophy.load(applicationContext, 16).isUnlocked && sessions.size >= 50) {
-            unlock(16)
-        }
-        if (!Trophy.load(applicationContext, 17).isUnlocked && sessions.size >= 100) {
-            unlock(17)
-        }
-        if (!Trophy.load(applicationContext, 18).isUnlocked && sessions.size >= 500) {
-            unlock(18)
-        }
+        unlockReached(SESSION_COUNT_MILESTONES) { sessions.size.toLong() }
     }
 
     private fun checkTrophyTimeRelated(sessions: List<MeditationSession>) {
@@ -181,33 +138,38 @@
     }
 
     private fun checkTrophyTotalHours(sessions: List<MeditationSession>) {
-        val isTrophy11 = Trophy.load(applicationContext, 11).isUnlocked
-        val isTrophy12 = Trophy.load(applicationContext, 12).isUnlocked
-        val isTrophy13 = Trophy.load(applicationContext, 13).isUnlocked
-        val isTrophy14 = Trophy.load(applicationContext, 14).isUnlocked
-        if (!isTrophy11 || !isTrophy12 || !isTrophy13 || !isTrophy14) {
-            // if not all achieved => count duration
+        unlockReached(TOTAL_MINUTES_MILESTONES) {
             var totalMinutes = 0L
             // Each session is truncated to whole minutes before summing, so two sessions of 9 min
-            // 59 s add up to 18, not 19. The thresholds are 300, 600, 3000 and 6000 minutes for
-            // trophies 11 to 14.
+            // 59 s add up to 18, not 19.
             sessions.forEach {
                 totalMinutes += TimeUnit.MILLISECONDS.toMinutes(it.duration)
             }
-            if (!isTrophy11 && totalMinutes >= 60 * 5) {
-                unlock(11)
-            }
-            if (!isTrophy12 && totalMinutes >= 60 * 10) {
-                unlock(12)
-            }
-            if (!isTrophy13 && totalMinutes >= 60 * 50) {
-                unlock(13)
-            }
-            if (!isTrophy14 && totalMinutes >= 60 * 100) {
-                unlock(14)
-            }
-        }
-    }
+            totalMinutes
+        }
+    }
+
+    /**
+     * Unlocks, in list order, each still locked trophy whose minimum is reached by the value from
+     * [measure]. The value is not computed when every trophy in the list is already unlocked.
+     */
+    private fun unlockReached(milestones: List<Milestone>, measure: () -> Long) {
+        val locked = milestones.filter { !Trophy.load(applicationContext, it.trophyId).isUnlocked }
+        if (locked.isEmpty()) {
+            return
+        }
+        val reached = measure()
+        for (milestone in locked) {
+            if (reached >= milestone.minimum) {
+                unlock(milestone.trophyId)
+            }
+        }
+    }
+
+    /**
+     * A trophy that is earned once a measured value is at least [minimum].
+     */
+    private class Milestone(val trophyId: Int, val minimum: Long)
 
     /**
      * Stores the unlock before showing its notification.
@@ -220,6 +182,42 @@
     companion object {
         private const val TAG = "MyWidget"
         const val FLAG_LAUNCHED_BY_NOTIFICATION = "byNotification"
+
+        // Each list is ordered from the smallest minimum to the largest, which is also the order
+        // in which trophies earned in the same run are announced.
+        private val FIRST_SESSION_MILESTONES = listOf(Milestone(1, 1L))
+
+        // days
+        private val DAYS_IN_ROW_MILESTONES = listOf(
+            Milestone(3, 7L),
+            Milestone(4, 30L),
+            Milestone(5, 120L),
+            Milestone(6, 365L)
+        )
+
+        // whole minutes of a single session
+        private val SESSION_MINUTES_MILESTONES = listOf(
+            Milestone(7, 10L),
+            Milestone(8, 20L),
+            Milestone(9, 40L),
+            Milestone(10, 60L)
+        )
+
+        // whole minutes of all sessions together
+        private val TOTAL_MINUTES_MILESTONES = listOf(
+            Milestone(11, 60L * 5),
+            Milestone(12, 60L * 10),
+            Milestone(13, 60L * 50),
+            Milestone(14, 60L * 100)
+        )
+
+        // number of stored sessions
+        private val SESSION_COUNT_MILESTONES = listOf(
+            Milestone(15, 10L),
+            Milestone(16, 50L),
+            Milestone(17, 100L),
+            Milestone(18, 500L)
+        )
     }
 
 }
